Deleting a playlist happens the moment the Delete button in the playlist dialog is tapped. There is no second chance: one mistaken tap next to Play permanently removes a playlist the user may have spent time building, and nothing on screen confirms that it happened. Deleting should first ask the user to confirm, naming the playlist and how many songs it holds, with an easy way to back out. Once a deletion goes through, the user should get a short confirmation, and the list should refresh as it does today.

Today the playlist dialog offers two buttons, Play and Delete. The Delete listener dismisses the dialog and immediately calls mm.deletePlaylist with the id of playlists.get(position). It then re-queries mm.getAllPlaylists(), builds a new PlaylistListAdapter and sets it on the list. Play and Delete sit side by side in the same small dialog, so a slip of the finger costs the user a whole playlist, and that cannot be undone. Afterward the only sign is that the row has disappeared from the list. The Play path already has a Toast for the empty case, so the file has a habit of telling the user what happened. The delete path is the one that most needs that habit and does not have it.

What I want is a second, plain AlertDialog between the Delete tap and the actual deletion. It names the playlist, states how many songs it holds and offers Delete and Cancel. Only the positive button performs the deletion. Cancel, or backing out of the dialog, leaves everything untouched. After a confirmed deletion a short Toast says the playlist was deleted, and the list is rebuilt exactly as it is now.

I could put the confirmation inside the existing dialog, for example by swapping the Play and Delete buttons for a "Really delete?" state. That dialog is inflated from R.layout.dialog_playlist, though, and changing its layout or toggling views in it would mean depending on ids and resources I would have to add elsewhere. A separate AlertDialog built with setMessage, setPositiveButton and setNegativeButton needs nothing beyond the builder the file already uses. It keeps the first dialog's layout as it is. The only new import is android.content.DialogInterface for the button listeners.

The flow becomes: Delete dismisses the first dialog, as it does now, then opens the confirmation. I keep the dismissal first so the two dialogs never stack, and the confirmation stands on its own. Its title is "Delete playlist" and it carries the same ic_launcher icon as the first dialog, so the two look like parts of one feature.

A subtle point is what the confirmation deletes. The current code looks the playlist up again by index inside the Delete listener. That is safe only because nothing reloads the list between opening the dialog and tapping Delete. With a confirmation in between, the gap gets longer. I would rather not rely on the index staying valid across two dialogs. showPlaylistDialog already captures the chosen playlist as the final mp at the start. I pass that object to the confirmation and delete by mp.getPlaylistId(). The playlist the user saw named in the first dialog's title and in the confirmation's message is then exactly the one that gets deleted, whatever happens to the list's indices in between.

The list rebuild now has two callers: the initial setup in onCreateView and the post-delete refresh. Both run the same three steps, query all playlists, build a PlaylistListAdapter over them with R.layout.artist_list_item, and set it on playlistList. I pull those into one private reloadPlaylists method and call it from both places, so the refresh after a confirmed delete cannot drift from how the list was first built. The comment in onCreateView about the adapter sharing the playlists list, so that onItemClick's index points into it, still holds. reloadPlaylists always assigns playlists and builds the adapter on that same list, so I keep the comment next to the call.

The actual deletion goes into its own small method, deletePlaylist(MusicPlaylist). It calls mm.deletePlaylist with the playlist's id, reloads, and shows a Toast reading "Playlist deleted" with LENGTH_SHORT, matching the existing "No songs in playlist" toast. The confirmation method is confirmDeletePlaylist(MusicPlaylist). It only builds and shows the dialog and wires Delete to deletePlaylist. I leave the negative button's listener as a plain dismiss, with a comment, so the intent of Cancel is obvious when reading.

For the message, the song count comes from mp.getPlaylist().size(), which the Play listener already uses. I give a singular form for one song and a plural form otherwise, and end with "This cannot be undone." For a playlist named Road Trip with 12 songs the message reads: Delete "Road Trip"? It has 12 songs. This cannot be undone. For one with a single song it reads: It has 1 song. An empty playlist gives It has 0 songs. That is still worth confirming, because an empty playlist can have a name the user wants to keep.

Under the present code, tapping a row opens the "Road Trip" dialog, and tapping Delete removes the playlist at once and refreshes the list. Under the new code the same taps close the first dialog and show the confirmation. Tapping Cancel there closes it and the list is unchanged: mm.deletePlaylist is never called and no adapter is rebuilt. Tapping Delete there calls mm.deletePlaylist with Road Trip's id, rebuilds the list without that row, and shows "Playlist deleted".

On edge cases: dismissing the confirmation with the back button or a tap outside behaves like Cancel, since only the positive button reaches deletePlaylist. A double tap on Delete in the confirmation cannot delete twice, because AlertDialog dismisses itself after a button click. The first dialog's Delete button cannot fire twice either, because it is dismissed before the confirmation appears. I also considered what happens if the deleted playlist is the one currently playing through Constants.currentPlaylist. The current code does not touch that either, and clearing it is a separate decision from confirming deletion, so I leave it alone.

The Play path stays as it is: it still dismisses the dialog, checks for an empty playlist, sets Constants.currentPlaylist and starts PlaySong with the first song's id. The dialog field and its assignment before show() stay unchanged too, so the existing comment about the listeners reading it remains accurate. The confirmation dialog does not need to be stored in a field, because nothing else in the class refers to it. The javadoc on showPlaylistDialog gets a sentence saying that deleting now goes through a confirmation first.

Nothing outside the fragment changes shape. PagerSectionsAdapter still constructs it with the no-argument constructor, and the public showPlaylistDialog keeps its signature. The new public confirmDeletePlaylist is only an addition.

A test should pin down three things. First, tapping Delete in the playlist dialog does not call mm.deletePlaylist until the confirmation's positive button is pressed. Second, the negative button and a back-press leave the playlist count from getAllPlaylists unchanged. Third, confirming removes exactly the playlist whose name was shown, even if the list had been reloaded in between, and the adapter's count drops by one. A check on the message text for one song against several songs would cover the singular and plural wording.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,13 +48,10 @@
 		// initiate the music manager class
 		mm = new MusicManager(getActivity());
 
-		// get all the playlists and display them in the listview
-		playlists = mm.getAllPlaylists();
-		// The adapter is built on this same list, so the index from onItemClick points straight
-		// into playlists in showPlaylistDialog.
-		pla = new PlaylistListAdapter(getActivity(),
-				R.layout.artist_list_item, playlists);
-		playlistList.setAdapter(pla);
+		// get all the playlists and display them in the listview. The adapter is built on this
+		// same list, so the index from onItemClick points straight into playlists in
+		// showPlaylistDialog.
+		reloadPlaylists();
 
 		// set onclicklistener to the list items
 		playlistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +72,8 @@
 	}
 
 	/**
-	 * Method to display the dialog for playing or deleting the playlist
+	 * Method to display the dialog for playing or deleting the playlist. Deleting goes through a
+	 * confirmation dialog first.
 	 * 
 	 * @param position
 	 *            - The position of the playlist in the playlist list
@@ -122,19 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// delete the playlist
+				// ask before deleting the playlist, since deleting cannot be undone. The
+				// playlist object itself is passed on, so the one named in the dialogs is the
+				// one deleted even if the list is reloaded in between.
 				dialog.dismiss();
-				// position is still valid here because the list is only reloaded after this
-				// delete.
-				mm.deletePlaylist(playlists.get(position).getPlaylistId());
-
-				// refresh the adapter
-				playlists = mm.getAllPlaylists();
-				// The adapter is rebuilt from a fresh query, so the positions later dialogs use
-				// match the stored playlists.
-				pla = new PlaylistListAdapter(getActivity(),
-						R.layout.artist_list_item, playlists);
-				playlistList.setAdapter(pla);
+				confirmDeletePlaylist(mp);
 			}
 		});
 
@@ -145,4 +136,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Method to ask the user to confirm before a playlist is deleted
+	 * 
+	 * @param mp
+	 *            - The playlist the user asked to delete
+	 */
+	public void confirmDeletePlaylist(final MusicPlaylist mp) {
+		int songCount = mp.getPlaylist().size();
+		String message = "Delete \"" + mp.getPlaylistName() + "\"? It has "
+				+ (songCount == 1 ? "1 song" : songCount + " songs")
+				+ ". This cannot be undone.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete playlist");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deletePlaylist(mp);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// keep the playlist, just close the confirmation
+						d.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Method to delete a playlist once the user has confirmed it, then refresh the list
+	 * 
+	 * @param mp
+	 *            - The playlist to delete
+	 */
+	private void deletePlaylist(MusicPlaylist mp) {
+		mm.deletePlaylist(mp.getPlaylistId());
+
+		// refresh the adapter
+		reloadPlaylists();
+		Toast.makeText(getActivity(), "Playlist deleted",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Method to query the stored playlists again and rebuild the list adapter from them, so the
+	 * positions later dialogs use match the stored playlists
+	 */
+	private void reloadPlaylists() {
+		playlists = mm.getAllPlaylists();
+		pla = new PlaylistListAdapter(getActivity(),
+				R.layout.artist_list_item, playlists);
+		playlistList.setAdapter(pla);
+	}
+
 }
